The match-end screen closes on any key press or mouse click from the moment it opens. The result packet usually arrives while the player is still pressing keys or clicking cards, so a held movement key, key auto-repeat or a click already in flight can dismiss the victory or defeat screen before it has even been drawn. The player then never learns how the match ended. Input that arrives in the first moment after opening should be ignored, and should not reach anything else either. The "press any key" prompt should appear only once a key or click will actually close the screen.

Today both input handlers are unconditional. `m_7933_` and `m_6375_` call `m_7379_()` and return true for every key and every button, whenever they arrive. The screen is opened from the client packet handler as soon as the server reports the result. At that point the player is mid-game and very likely holding a key or finishing a click, so the first event the screen receives may have nothing to do with the result. The class comment presents "any key or click closes it" as the whole contract, and the render method always draws the `cardbattle.ui.end.press_any_key` prompt. Nothing separates a deliberate dismissal from input left over from the match.

The fix is a short grace period measured from construction. The constructor records `System.nanoTime()` in a new final field. A private helper reports whether at least half a second has passed. Both handlers check it first. During the grace period they return true without closing, so the event is consumed rather than passed on to whatever would otherwise receive it. After that the old behaviour applies unchanged. Half a second covers a held key and the usual auto-repeat delay without making the screen feel stuck.

There are other ways to do this, but they look worse here. I could count ticks by overriding the screen's tick method, but wall time is simpler and does not depend on the client tick rate. I could ignore only repeated key events, but a mouse click or a first key press landing just after opening would still dismiss the screen. I could also require one specific key, but the prompt and the existing behaviour say any key, and I want to keep that. I use `System.nanoTime()` rather than `currentTimeMillis()` because only the difference between two readings matters. Comparing that difference with `>=` is the documented pattern, so clock adjustments and counter wrap do not matter.

The prompt should match what input does. If it is drawn during the grace period, it invites a key press that is then silently ignored. So the third row is drawn only when the helper reports true. The title and detail rows keep their offsets of -24 and +2 and their colours. The prompt keeps +28 when it appears. The comment above those rows has to say that the prompt row starts empty, and the class Javadoc has to describe the grace period, since "any key or click closes it" would otherwise be false.

For example, take a key press that arrives 100 ms after the screen opens. Today `m_7933_` closes the screen immediately. With the change, the elapsed time is about 100_000_000 ns, which is below 500_000_000, so the handler returns true and the screen stays open. A key press at 600 ms passes the check and closes the screen exactly as before. A click at 0 ms is swallowed the same way as a key.

Some edge cases are worth noting. Escape is also swallowed during the grace period. That is consistent, because a held Escape is just as accidental as any other key, and the override already bypassed the default Escape handling. `m_7043_` still returns false, so the game does not pause in singleplayer, and the timer runs on `System.nanoTime()` either way. The background choice in `backgroundFor` and `open` is untouched. Callers keep the same three-argument `open`, and tests can still find the screen instance in the client's current-screen field.

What I still have to check is the existing screen test. If it opens the end screen and immediately sends a key or click expecting it to close, that expectation no longer holds. The test would need to wait out the grace period, or be split into two cases.

A test should cover three things. An input right after opening leaves the screen in place and still reports the event as handled. The same input after the grace period closes the screen. The prompt text is absent at first and present later. Both the key path and the mouse path need coverage, because they are separate overrides that each have to carry the check.

@@ -7,14 +7,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Minimal client-side battle-result screen. Opening it does not touch server match state; any key
- * or click closes it.
+ * Minimal client-side battle-result screen. Opening it does not touch server match state; once a
+ * short grace period has passed, any key or click closes it. Input arriving earlier is swallowed so
+ * that a key or button still held from the match cannot dismiss the result before it is seen.
  */
 public final class ClientMatchEndScreen extends Screen {
+
+    /** Time after opening during which keys and clicks are ignored. */
+    private static final long INPUT_GRACE_NANOS = 500_000_000L;
 
     private final Component titleText;
     private final Component detailText;
     private final ResourceLocation background;
+    private final long openedAtNanos;
 
     /**
      * Built only through open(), which derives the background from the title key.
@@ -24,6 +29,7 @@
         this.titleText = titleText;
         this.detailText = detailText;
         this.background = background;
+        this.openedAtNanos = System.nanoTime();
     }
 
     public static void open(String titleKey, Component titleText, Component detailText) {
@@ -55,24 +61,42 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         BattleUiRenderer.drawBackground(graphics, background, this.f_96543_, this.f_96544_, true);
-        // Three centred rows at the middle -24, +2 and +28, which puts them 26px apart.
+        // Three centred rows at the middle -24, +2 and +28, which puts them 26px apart. The prompt row
+        // stays empty until input is accepted, so it never promises a dismissal that would be ignored.
         graphics.m_280653_(this.f_96547_, this.titleText, this.f_96543_ / 2, this.f_96544_ / 2 - 24, 0xFFFFD56A);
         graphics.m_280653_(this.f_96547_, this.detailText, this.f_96543_ / 2, this.f_96544_ / 2 + 2, 0xFFFFFFFF);
-        graphics.m_280653_(this.f_96547_, Component.m_237115_("cardbattle.ui.end.press_any_key"),
-            this.f_96543_ / 2, this.f_96544_ / 2 + 28, 0xFFCCCCCC);
+        if (acceptsInput()) {
+            graphics.m_280653_(this.f_96547_, Component.m_237115_("cardbattle.ui.end.press_any_key"),
+                this.f_96543_ / 2, this.f_96544_ / 2 + 28, 0xFFCCCCCC);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Still consumed during the grace period so it does not fall through to anything else.
+        if (!acceptsInput()) {
+            return true;
+        }
         m_7379_();
         return true;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (!acceptsInput()) {
+            return true;
+        }
         m_7379_();
         return true;
+    }
+
+    /**
+     * Whether the grace period since opening has passed. Only the difference of two nanoTime readings
+     * is compared, so wall-clock changes and counter wrap do not matter.
+     */
+    private boolean acceptsInput() {
+        return System.nanoTime() - openedAtNanos >= INPUT_GRACE_NANOS;
     }
 
     @Override
